A category that has a type lets its image wrap the content. When its picture fails to load, or it has no image URL, the tile is left wrapped around the placeholder drawable, so its size depends on that resource and not on the design. Such a tile should take the same fixed square as categories without a type. Tiles whose pictures load should look as they do now.

The image size is decided once, before the load, from the type alone. A type that is not empty makes the image wrap its content, which makes sense when a banner-like picture arrives and brings its own dimensions. The load only has a placeholder, with no error drawable and no callback, so when the picture never arrives the placeholder stays and the view wraps that. The tile then has whatever dimensions im_placeholder has, while its neighbours without a type sit in a square of Utils.dpToPx(60) on each side.

There are two ways to end up without a picture, and they need different handling. A failed request is known only later, so I pass Picasso a callback whose onError applies the square through initCategoryImageView. A null URL never reaches that callback: Picasso sets the placeholder and returns without reporting anything. That case therefore has to be settled up front, by requiring a non-null image URL before the wrapping branch is chosen. A separate error drawable would not help, because the view would simply wrap that drawable instead. Starting every typed tile as a square and widening it on success would also work, but it changes how healthy tiles look while loading, which I want to leave alone.

Take a category with type "ad" and a URL whose request fails. Today the image is set to wrap and stays wrapped around the placeholder; afterwards it starts the same way and becomes the dpToPx(60) square when the error comes in. With type "ad" and a null URL, today it also wraps the placeholder, while the new condition is false and the square applies immediately. With an empty type the else branch runs in both cases, and the callback stays null, which Picasso accepts as no callback.

Recycling is the main thing to be careful about, since a late failure must not resize a tile that now shows another category. Picasso cancels the pending request for an ImageView when a new load targets it, and a cancelled request does not call back, so I need no extra check. Each bind still sets the size in both branches, so a holder that fell back to the square wraps again when it is next given a typed category with a URL. A blank, non-null URL is rejected by Picasso's load today and I leave that as it is. ShopCategoryAdapter calls bind with just the category, and that call needs no change.

Tests should pin the layout params after a failed load and after a null URL for a typed category, both equal to the square, and wrap-content after a successful load. One more should fail a typed tile and rebind the same holder to a loadable typed category, expecting it to wrap again. The comment on the square and the class description also have to mention the fallback, since the square is no longer only for categories without a type.

@@ -2,7 +2,8 @@
  * Shows one shop category tile. bind() stores the category, sizes the image according to whether
  * the category has a type, loads the image and sets the title. A tap on the container passes the
  * stored category to the listener. The image is sized before the load so the picture is laid out
- * at the chosen size.
+ * at the chosen size. A category with a type but no picture to show, because it has no image URL
+ * or the load fails, gets the same square as a category without a type.
  */
 package com.dalritix.dalritix.adapter.viewHolder;
 
@@ -25,6 +26,7 @@
 import com.dalritix.dalritix.util.Utils;
 import com.dalritix.dalritix.util.retrofit.model.ShopCategoryInfo;
 import com.dalritix.util.common.ObjectUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -50,15 +52,26 @@
     public void bind(ShopCategoryInfo.Category category) {
         mCategory = category;
 
-        // If ObjectUtils.isEmpty reports the type as not empty, the image wraps its content;
-        // otherwise it gets a fixed square. Both branches set the size every time, because a
-        // recycled holder keeps the previous item's layout params.
-        if (!ObjectUtils.isEmpty(category.getType())) {
+        // If ObjectUtils.isEmpty reports the type as not empty and there is an image URL, the image
+        // wraps its content; otherwise it gets a fixed square. Both branches set the size every
+        // time, because a recycled holder keeps the previous item's layout params.
+        // The URL is checked here because Picasso does not call back for a null one.
+        Callback imageCallback = null;
+        if (!ObjectUtils.isEmpty(category.getType()) && category.getImageUrl() != null) {
             initAdImageView();
+            // Without its picture the image would stay wrapped around the placeholder, so a failed
+            // load falls back to the square.
+            imageCallback = new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    initCategoryImageView();
+                }
+            };
         } else {
             initCategoryImageView();
         }
-        Picasso.get().load(category.getImageUrl()).placeholder(R.drawable.im_placeholder).into(iv_category_img);
+        Picasso.get().load(category.getImageUrl()).placeholder(R.drawable.im_placeholder)
+                .into(iv_category_img, imageCallback);
         tv_category_name.setText(category.getTitle());
 
     }
@@ -73,7 +86,7 @@
     private void initCategoryImageView() {
         ViewGroup.LayoutParams layoutParams = iv_category_img.getLayoutParams();
         // Fixed square of the pixel size Utils.dpToPx returns for 60, used for categories without
-        // a type.
+        // a type and for those whose picture is missing or fails to load.
         layoutParams.width = Utils.dpToPx(60);
         layoutParams.height = Utils.dpToPx(60);
         iv_category_img.setLayoutParams(layoutParams);
